The drink-logging tests only log a single drink against an empty day, plus the case where a drink lands exactly on the goal. Nothing checks that a second drink adds to the first, or that drinks from different cup sizes add up on the day page and in the pie instead of replacing each other. Nothing checks that a drink leaving the day below the goal counts no goal reached. Cover both gaps so regressions in summing or in goal counting are caught. Keep every existing check as strict as it is today.

Today the file has two tests. Both go through logDrink, which opens the intake screen, taps a cup row, taps add, asserts the intake screen is finishing and hands the result back to the main screen. The first test logs one 250000000 glass on a fresh day. It checks three views of that amount: the stored dayTotal, the day page's getDrinkLogsTotal, and the pie text produced by an AmountFormatter for the tracker's unit type. The second test seeds the stored total to goal minus one glass. It logs twice and checks that the goals-reached counter is 1 after the exact hit and still 1 after overshooting.

Every drink in these tests uses the same cup. Only the first test checks the day page and the pie, and only after one drink, so an implementation that showed the last drink instead of the running sum would still pass. The goal test only covers the drink that lands on the goal and the one after it. A drink that leaves the total below the goal is never logged with the counter in view, so counting goals too early would also pass.

I want one test that logs drinks from two different cups in a row and checks all three views after every drink. With a "Glass" of 250000000 and a "Bottle" of 500000000 logged as glass, bottle, glass, the expected totals are 250000000, then 750000000, then 1000000000. A broken summing path that kept only the latest log would show 500000000 after the second drink and 250000000 after the third. Logging the glass again after the bottle also checks that the row lookup by cup name still finds the first cup once a second one exists.

The three checks from the first test are the natural thing to repeat. Copying them three more times would bury the intent, so I pull them into one instance helper that takes the controller and an amount. It has to be an instance method because it reads the today field. It keeps the exact same assertions: Long.valueOf(amount) against dayTotal(today), amount against getDrinkLogsTotal, and the formatter's text against pieAmount. The first test then calls the helper with 250000000, so it checks exactly what it checked before. The comment explaining why the pie text comes from the formatter moves into the helper, where the formatter call now lives.

For the short-of-goal case, I seed the stored total to goal minus two glasses, so the first 250000000 drink leaves the day one glass short. With a goal of 2000000000, the seed is 1500000000, the first drink gives 1750000000, and the second gives exactly 2000000000. I do not assume what the counter looks like when nothing was ever reached. It may be absent and read back as null, but that is probably a detail of the storage layer. Instead, I read goalsReached right after seeding and require it to be unchanged after the first drink. After the second drink, which lands on the goal, I require 1L, matching the existing test. This also checks that the counter does count once the goal is reached from below in two steps, not only from a single seeded step.

In the seeded test I deliberately check only dayTotal, not the shared helper. The seed goes straight into the stored total, while getDrinkLogsTotal and the pie most likely reflect the logged drinks rather than the seeded figure. Asserting those against goal minus 250000000 would probably fail for reasons unrelated to goal counting. This matches how the existing goal test only compares dayTotal after seeding.

Edge cases: the new seeded test assumes the goal is at least two glasses, 500000000. The existing one already assumes at least one glass, and sumIntakeAmount for a fresh tracker is likely far above both. The two-cups test does not depend on the goal at all. Crossing the goal there could bump the counter, but that test never looks at it. Each test calls startApp itself, so the new tests do not see state left by the others, the same as the existing pair.

The header comment lists what the tests check. I extend it to say that totals are checked across several drinks and cups, and that a drink short of the goal is checked as well, so the comment stays accurate.

No check is removed or loosened. The first test's assertions move into the helper unchanged, and the goal test is untouched. No new imports are needed, because assertEquals, AppConfig, AmountFormatter, DiaryRepository and idle are already imported. The helpers from the drinks test support class are used the same way they are already called.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging a drink from the day page's bottom bar. Each test starts the app
  * and adds a cup size to the user's data; logDrink then opens the intake screen, taps that cup's
  * row and the add button, and hands the result back to the main screen. The tests check the stored
- * day total, the day page's sum, the pie text and the goals-reached flag.
+ * day total, the day page's sum, the pie text and the goals-reached flag, also across several drinks
+ * from different cups and for a drink that leaves the day short of its goal.
  */
 package com.zalrano.hydrocoach.ui.intake;
 
@@ -45,16 +46,38 @@
         return read(userRef().child("prf").child("flg").child("totalGoalsReachedForAchievement"));
     }
 
+    /** The stored day total, the day page's sum and the pie text all show {@code amount}. */
+    private void assertDayShows(ActivityController<MainActivity> main, long amount) {
+        assertEquals(Long.valueOf(amount), dayTotal(today));
+        assertEquals(amount, dayPage(main.get()).getDrinkLogsTotal());
+        // Expected text comes from the formatter for the tracker's unit type, so the check holds
+        // for any unit setting.
+        assertEquals(new AmountFormatter(AppConfig.getTracker().getUnitType()).format(amount), pieAmount(main.get()));
+    }
+
     @Test
     public void aLoggedDrinkRaisesTheDayTotalAndThePie() {
         ActivityController<MainActivity> main = startApp();
         logDrink(main, addCupSize("Glass", 250000000L, 100));
 
-        assertEquals(Long.valueOf(250000000L), dayTotal(today));
-        assertEquals(250000000L, dayPage(main.get()).getDrinkLogsTotal());
-        // Expected text comes from the formatter for the tracker's unit type, so the check holds
-        // for any unit setting.
-        assertEquals(new AmountFormatter(AppConfig.getTracker().getUnitType()).format(250000000L), pieAmount(main.get()));
+        assertDayShows(main, 250000000L);
+    }
+
+    /** Drinks from different cups add up on the day page and in the pie rather than replace each other. */
+    @Test
+    public void drinksFromDifferentCupsAddUp() {
+        ActivityController<MainActivity> main = startApp();
+        String glass = addCupSize("Glass", 250000000L, 100);
+        String bottle = addCupSize("Bottle", 500000000L, 100);
+
+        logDrink(main, glass);
+        assertDayShows(main, 250000000L);
+
+        logDrink(main, bottle);
+        assertDayShows(main, 750000000L);
+
+        logDrink(main, glass);
+        assertDayShows(main, 1000000000L);
     }
 
     /** The drink that lifts the day's total exactly to the goal counts one goal reached; the next one does not. */
@@ -77,4 +100,25 @@
         assertEquals(Long.valueOf(goal + 250000000L), dayTotal(today));
         assertEquals(1L, goalsReached());
     }
+
+    /** A drink that leaves the day's total below the goal counts no goal reached; the one that reaches it does. */
+    @Test
+    public void aDrinkShortOfTheGoalCountsNoGoalReached() {
+        ActivityController<MainActivity> main = startApp();
+        String cup = addCupSize("Glass", 250000000L, 100);
+        long goal = AppConfig.getTracker().sumIntakeAmount();
+        // Seeding goal minus two glasses leaves the first drink one glass short,
+        // e.g. goal 2000000000 seeds 1500000000 and the first drink gives 1750000000.
+        DiaryRepository.dayTotalRef(today).setValue(goal - 500000000L);
+        idle();
+        Object before = goalsReached();
+
+        logDrink(main, cup);
+        assertEquals(Long.valueOf(goal - 250000000L), dayTotal(today));
+        assertEquals(before, goalsReached());
+
+        logDrink(main, cup);
+        assertEquals(Long.valueOf(goal), dayTotal(today));
+        assertEquals(1L, goalsReached());
+    }
 }
